In the rank search screen, a selection does not survive a change of query. If I check a few ranks, type a new query and check some more, the action mode keeps its old title and "share all" only sees the ranks currently on screen. The earlier ranks also stay flagged as checked, and they show up marked later even after the mode has closed. After rotation the reopened mode can disagree with the rows.

The selection should belong to the country, not to one result list. It should survive new queries and recreation, be counted and shared in full, tell me how many selected ranks the current query hides, and be cleared completely when the mode closes.

Today the fragment has no selection of its own. The only record is the `checked` boolean on each `MilitaryRank`, and every operation reads it through `mSearchMilitaryRanks`, the current result list. `getCheckedCount` and `isOneChecked` loop over that list. `selectAll` sets the flag on that list. The share-all action in `AnActionModeOfEpicProportions` collects checked ranks from that list. `search()`, however, clears the list and refills it from `mCountry`, and it never touches the flags or the action mode.

Take a country with two branches: branch 0 holds General and Colonel, branch 1 holds Admiral and Captain. The query "gen" gives [General]. A long press sets General.checked to true, `getCheckedCount()` returns 1 and the mode is titled "1 Rank Selected".

Now the query changes to "cap". The list becomes [Captain]. General is still flagged but no longer in the list, so `getCheckedCount()` is 0, yet the mode stays open with "1 Rank Selected" because `search()` never calls `onStartActionMode`. Share all builds an empty selection, and `generateShareIntent` produces a text holding only the optional footer.

If the user then checks Captain and closes the mode, `onDestroyActionMode` calls `selectAll(false)`, which unchecks only Captain. General keeps its flag. A later "gen" search shows General with the checked background while no mode is open, and a tap on it opens the rank rather than toggling it.

Recreation has a separate flaw. `onActivityCreated` opens the mode with the count from the list restored out of the saved state, and only then calls `search(mSearchQuery)`, which rebuilds the list from `mCountry`. After recreation those are separately unparcelled objects. Whether the country's ranks still carry their flags depends on how `MilitaryRank` is parcelled, which I'd still have to check. So the mode's count and the rows can disagree.

The root cause is that state which belongs to the country is stored per result list. I want the selection to live in the fragment, keyed by something stable across queries and recreation. The country's structure is fixed for the fragment's lifetime, so a rank's position in the branch-by-branch walk makes a good key. In the example that gives General 0, Colonel 1, Admiral 2, Captain 3. That walk is the same order `search()` and `onSearchClosed()` already use.

I'll keep the selected keys in a `TreeSet<Integer>`. Iterating it then yields country order for free, which keeps the shared text ordered the same way as today's visible-list order. Alongside each result list I'll keep a parallel `ArrayList<Integer>` of keys, so a click position maps straight to its key.

I considered simply keeping the flags and dropping selections that fall out of the results on each query. That would fix the stale title, but it throws away exactly what a user wants when gathering ranks with several queries. It also still leaves the recreation mismatch, because it keeps relying on flags surviving the parcel round trip. Storing the set in the bundle as an integer list under a new key "selected" avoids that dependency.

The flag remains the adapter's source of truth for the row background. I'll therefore add a sync step that sets `checked` on every rank of the country from the set, hidden ones included. That way no rank ever keeps a stale true.

`search()` and `onSearchClosed()` both record a key per result and then sync the flags. Both also retitle the mode when one is open: the total does not change, but the number hidden does. `onSearchClosed` keeps building a fresh list rather than clearing the old one, because that reference may still be held by whatever `rankClicked` received.

Both click handlers share one toggle that flips the key's membership, sets that row's flag, refreshes and calls `onStartActionMode(getCheckedCount())`.

`getCheckedCount` now returns the set's size, and `isOneChecked` checks whether the set is non-empty, so both cover hidden ranks. That is the intended change. A caller asserting zero after the mode closes still gets zero, because closing the mode now clears the whole set.

`selectAll(true)` adds the keys of the current results and passes the total to `onStartActionMode`. `selectAll(false)` clears everything and still never calls `onStartActionMode`, so its use from `onDestroyActionMode` cannot re-enter the mode. Deselect all keeps working by finishing the mode. Share all walks the country and shares every selected rank in country order.

In `onActivityCreated` I'll move `search(mSearchQuery)` ahead of the mode restore. The restored count then comes from the restored set, and the rows already carry the matching flags by the time the mode opens.

`onStartActionMode` keeps its title text. It adds a subtitle with the number of selected ranks outside the current results, computed as the count minus the visible checked rows, for example "1 not in these results". The subtitle is set to null when nothing is hidden. The old visible-only loop survives as a private helper for that subtraction.

With the example under the new code, "gen" plus a long press gives {0} and "1 Rank Selected". The query "cap" keeps the title and adds the subtitle "1 not in these results". Checking Captain gives {0, 3}, "2 Ranks Selected" and the same subtitle. Share all produces General's text, a blank line, then Captain's. Closing the mode empties the set and syncs every flag to false.

One edge case is deliberate: if the last visible selected rank is unchecked while hidden ones remain, the mode stays open and the subtitle explains why. An empty result list with an open mode shows the error panel, and the subtitle counts all selected ranks. The comments on the class, `onCreate`, the restore block, `search`, `onSearchClosed`, `selectAll`, `onStartActionMode` and the deselect case all need rewording.

Tests should pin down three things. A selection survives a query change and is shared in full. `getCheckedCount()` is 0 after the mode closes, even when a selected rank was hidden at the time. After recreation, the count of the reopened mode equals the number of rows shown as checked plus the number in the subtitle.

@@ -2,9 +2,11 @@
  * Shows the ranks of one country whose titles contain a search query, and lets the user act on one
  * rank or on a set of checked ranks. The country and query arrive as fragment arguments. search()
  * fills mSearchMilitaryRanks, and refresh() switches between the list and an error panel, hands
- * EfficientAdapter a copy of the list and reports the count to the host. Clicks toggle each rank's
- * checked flag while an action mode is open and otherwise pass the rank to SearchActivity. The
- * action mode opens when at least one rank is checked and clears every flag when it closes.
+ * EfficientAdapter a copy of the list and reports the count to the host. Clicks toggle a rank's
+ * selection while an action mode is open and otherwise pass the rank to SearchActivity. The
+ * selection is kept as country-wide rank indexes, so it survives new queries and recreation, and
+ * each rank's checked flag only mirrors it. The action mode opens when at least one rank is
+ * selected and clears the whole selection when it closes.
  */
 package com.solsavia.militaryranks;
 
@@ -40,6 +42,7 @@
 import com.solsavia.militaryranks.lazylist.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SearchFragmentList extends Fragment {
 	private static final String TAG = SearchFragmentList.class.getSimpleName();
@@ -56,6 +59,10 @@
 	private ImageLoader mImageLoader;
 	private ArrayList<MilitaryRank> mSearchMilitaryRanks;
 	private String mSearchQuery;
+	// Country-wide index of each rank in mSearchMilitaryRanks, counting ranks branch by branch.
+	private ArrayList<Integer> mSearchIndexes;
+	// Country-wide indexes of every selected rank, including ranks the current query hides.
+	private TreeSet<Integer> mSelectedIndexes;
 
 	public SearchFragmentList() {
 	}
@@ -78,12 +85,19 @@
 		super.onCreate(savedInstanceState);
 		mCountry = getArguments().getParcelable("country");
 		mImageLoader = ((MilitaryRanks) getActivity().getApplication()).getImageLoader();
-		// After recreation the list and query come from the saved state, so a query changed
-		// through search() outlives the one stored in the arguments.
+		// After recreation the list, query and selection come from the saved state, so a query
+		// changed through search() outlives the one stored in the arguments.
+		mSearchIndexes = new ArrayList<Integer>();
+		mSelectedIndexes = new TreeSet<Integer>();
 		if (savedInstanceState != null) {
 			mSearchMilitaryRanks = savedInstanceState
 					.getParcelableArrayList("list");
 			mSearchQuery = savedInstanceState.getString("query");
+			ArrayList<Integer> selected = savedInstanceState
+					.getIntegerArrayList("selected");
+			if (selected != null) {
+				mSelectedIndexes.addAll(selected);
+			}
 		} else {
 			mSearchMilitaryRanks = new ArrayList<MilitaryRank>();
 			mSearchQuery = getArguments().getString("query");
@@ -123,11 +137,9 @@
 							mSearchMilitaryRanks.get(position), mSearchMilitaryRanks);
 				} else {
 					// While an action mode is open, a tap only toggles selection. If this leaves
-					// zero ranks checked, onStartActionMode finishes the mode.
-					mSearchMilitaryRanks.get(position).checked = !mSearchMilitaryRanks
-							.get(position).checked;
-					refresh();
-					onStartActionMode(getCheckedCount());
+					// zero ranks selected, hidden ones included, onStartActionMode finishes the
+					// mode.
+					toggleSelection(position);
 				}
 			}
 		});
@@ -139,32 +151,31 @@
 					int position, long id) {
 				// A long press toggles selection even when no action mode is open. Returning true
 				// consumes the press, so the ordinary click handler does not also fire.
-				mSearchMilitaryRanks.get(position).checked = !mSearchMilitaryRanks
-						.get(position).checked;
-				refresh();
-				onStartActionMode(getCheckedCount());
+				toggleSelection(position);
 				return true;
 			}
 		});
 
-		// The checked count is taken from the restored list here, before search() below rebuilds
-		// that list from mCountry.
+		search(mSearchQuery);
+
+		// search() has rebuilt the list from mCountry and marked the ranks of the restored
+		// selection, so the reopened mode counts them, hidden ones included.
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("actions")) {
 			onStartActionMode(getCheckedCount());
 		}
-
-		search(mSearchQuery);
-	}
-
-	/**
-	 * Saves whether an action mode is open so that onActivityCreated can reopen it after
-	 * recreation.
+	}
+
+	/**
+	 * Saves the selection and whether an action mode is open so that onActivityCreated can
+	 * reopen it after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("list", mSearchMilitaryRanks);
 		outState.putString("query", mSearchQuery);
+		outState.putIntegerArrayList("selected", new ArrayList<Integer>(
+				mSelectedIndexes));
 		outState.putBoolean("actions", mActionMode != null);
 		super.onSaveInstanceState(outState);
 	}
@@ -327,20 +338,26 @@
 
 	/**
 	 * Case-insensitive substring match on titles, walking branches in order and ranks within each
-	 * branch. An empty query matches every rank.
+	 * branch. An empty query matches every rank. Selected ranks stay selected whether or not
+	 * they match.
 	 */
 	public void search(String query) {
 		mSearchQuery = query;
 		mSearchMilitaryRanks.clear();
+		mSearchIndexes.clear();
+		int index = 0;
 		for (int i = 0; i < mCountry.branches.size(); i++) {
 			for (int q = 0; q < mCountry.branches.get(i).ranks.size(); q++) {
 				if (mCountry.branches.get(i).ranks.get(q).title.toLowerCase()
 						.contains(mSearchQuery.toLowerCase())) {
 					mSearchMilitaryRanks.add(mCountry.branches.get(i).ranks
 							.get(q));
+					mSearchIndexes.add(index);
 				}
-			}
-		}
+				index++;
+			}
+		}
+		syncCheckedFlags();
 		refresh();
 		// When nothing matches, refresh() has just reported an empty string and this call then
 		// sends "0", so the listener's last value is "0".
@@ -348,21 +365,35 @@
 			mOnMilitaryRankCountChangeListener
 					.onMilitaryRankCountChange(mSearchMilitaryRanks.size() + "");
 		}
+		// The selection is kept across queries, but how much of it this query hides changes.
+		if (mActionMode != null) {
+			onStartActionMode(getCheckedCount());
+		}
 	}
 
 	/**
 	 * Replaces the list with a new one holding every rank of the country. mSearchQuery is left
-	 * unchanged, so a later recreation reruns the old query.
+	 * unchanged, so a later recreation reruns the old query. The selection is kept, and every
+	 * selected rank shows as checked because none is hidden.
 	 */
 	public void onSearchClosed() {
 		ArrayList<MilitaryRank> temp = new ArrayList<MilitaryRank>();
+		ArrayList<Integer> tempIndexes = new ArrayList<Integer>();
+		int index = 0;
 		for (int i = 0; i < mCountry.branches.size(); i++) {
 			for (int q = 0; q < mCountry.branches.get(i).ranks.size(); q++) {
 				temp.add(mCountry.branches.get(i).ranks.get(q));
+				tempIndexes.add(index);
+				index++;
 			}
 		}
 		mSearchMilitaryRanks = temp;
+		mSearchIndexes = tempIndexes;
+		syncCheckedFlags();
 		refresh();
+		if (mActionMode != null) {
+			onStartActionMode(getCheckedCount());
+		}
 	}
 
 	public void onSearchOpen() {
@@ -370,15 +401,24 @@
 			mOnMilitaryRankCountChangeListener.onMilitaryRankCountChange("");
 	}
 
+	/**
+	 * True when any rank is selected, including ranks the current query hides.
+	 */
 	public boolean isOneChecked() {
-		for (int i = 0; i < mSearchMilitaryRanks.size(); i++) {
-			if (mSearchMilitaryRanks.get(i).checked)
-				return true;
-		}
-		return false;
-	}
-
+		return !mSelectedIndexes.isEmpty();
+	}
+
+	/**
+	 * Counts every selected rank of the country, not only those the current query shows.
+	 */
 	public int getCheckedCount() {
+		return mSelectedIndexes.size();
+	}
+
+	/**
+	 * Counts the selected ranks among the current results.
+	 */
+	private int getVisibleCheckedCount() {
 		int count = 0;
 		for (int i = 0; i < mSearchMilitaryRanks.size(); i++) {
 			if (mSearchMilitaryRanks.get(i).checked)
@@ -388,22 +428,76 @@
 	}
 
 	/**
-	 * Passing false never calls onStartActionMode, so onDestroyActionMode can clear the flags
-	 * through here without re-entering the action mode.
+	 * Flips the selection of the rank at a list position and updates the rows and the action
+	 * mode.
+	 */
+	private void toggleSelection(int position) {
+		Integer index = mSearchIndexes.get(position);
+		if (mSelectedIndexes.contains(index)) {
+			mSelectedIndexes.remove(index);
+		} else {
+			mSelectedIndexes.add(index);
+		}
+		mSearchMilitaryRanks.get(position).checked = mSelectedIndexes
+				.contains(index);
+		refresh();
+		onStartActionMode(getCheckedCount());
+	}
+
+	/**
+	 * Sets the checked flag of every rank of the country from the selection, so ranks that a
+	 * query hides never keep a stale flag.
+	 */
+	private void syncCheckedFlags() {
+		int index = 0;
+		for (int i = 0; i < mCountry.branches.size(); i++) {
+			for (int q = 0; q < mCountry.branches.get(i).ranks.size(); q++) {
+				mCountry.branches.get(i).ranks.get(q).checked = mSelectedIndexes
+						.contains(index);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Collects the selected ranks of the whole country in branch order, hidden ones included.
+	 */
+	private ArrayList<MilitaryRank> getSelectedRanks() {
+		ArrayList<MilitaryRank> selected = new ArrayList<MilitaryRank>();
+		int index = 0;
+		for (int i = 0; i < mCountry.branches.size(); i++) {
+			for (int q = 0; q < mCountry.branches.get(i).ranks.size(); q++) {
+				if (mSelectedIndexes.contains(index))
+					selected.add(mCountry.branches.get(i).ranks.get(q));
+				index++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Passing true adds every rank in the current results to the selection. Passing false clears
+	 * the whole selection, hidden ranks included, and never calls onStartActionMode, so
+	 * onDestroyActionMode can clear it through here without re-entering the action mode.
 	 */
 	public void selectAll(boolean select) {
-		for (int i = 0; i < mSearchMilitaryRanks.size(); i++) {
-			mSearchMilitaryRanks.get(i).checked = select;
-		}
+		if (select) {
+			mSelectedIndexes.addAll(mSearchIndexes);
+		} else {
+			mSelectedIndexes.clear();
+		}
+		syncCheckedFlags();
 		refresh();
 		if (select) {
-			onStartActionMode(mSearchMilitaryRanks.size());
+			onStartActionMode(getCheckedCount());
 		}
 	}
 
 	/**
 	 * A count of zero finishes any open mode, and onDestroyActionMode then nulls mActionMode. A
-	 * positive count starts the mode once and retitles it, for example "3 Ranks Selected".
+	 * positive count starts the mode once and retitles it, for example "3 Ranks Selected". When
+	 * some selected ranks are not in the current results, the subtitle says how many, for
+	 * example "1 not in these results"; otherwise the subtitle is cleared.
 	 */
 	public void onStartActionMode(int count) {
 		if (count == 0) {
@@ -417,6 +511,9 @@
 			}
 			mActionMode.setTitle(count == 1 ? "1 Rank Selected" : count
 					+ " Ranks Selected");
+			int hidden = count - getVisibleCheckedCount();
+			mActionMode.setSubtitle(hidden > 0 ? hidden
+					+ " not in these results" : null);
 		}
 	}
 
@@ -432,23 +529,18 @@
 			boolean handled;
 			switch (item.getItemId()) {
 			case R.id.action_share_all:
-				ArrayList<MilitaryRank> selected = new ArrayList<MilitaryRank>();
-				// Collects only the checked ranks, in list order, for one combined share text.
-				for (int i = 0; i < mSearchMilitaryRanks.size(); i++) {
-					if (mSearchMilitaryRanks.get(i).checked)
-						selected.add(mSearchMilitaryRanks.get(i));
-				}
-
+				// Shares every selected rank in country order, including ranks the current query
+				// hides, as one combined text.
 				startActivity(Intent.createChooser(
-						generateShareIntent(selected), "Select..."));
+						generateShareIntent(getSelectedRanks()), "Select..."));
 				handled = true;
 				break;
 			case R.id.action_select_all:
 				selectAll(true);
 				handled = true;
 				break;
-			// Deselecting is done by finishing the mode, because onDestroyActionMode clears every
-			// checked flag.
+			// Deselecting is done by finishing the mode, because onDestroyActionMode clears the
+			// whole selection, hidden ranks included.
 			case R.id.action_deselect_all:
 				mode.finish();
 				handled = true;
